The helpers that find the list item under a point in class shapes, IDEF1X tables and IE tables decide by height alone. A point far to the left or right of an attribute or key row still yields that row, so a caller that needs the item really beneath the pointer gets a false hit. Please offer, for all three kinds of shape, a way to ask for the item only when the point also lies within its width, and to get null otherwise. The existing lookups must keep their present results, and the caller's point must stay unaltered.

The present lookup is a vertical search. As the leading comment puts it, an overload converts a copy of the point into the shape's content-pane coordinates, walks down to the matching items, and lets the first item whose vertical extent contains the point's y win. The same comment says outright that x is never compared. So the answer really means "which row is level with this point", while the name getUnderLyingListEditPart suggests the stronger "which item is under this point".

For some uses the weaker answer is probably the desired one, for instance when something is dropped roughly level with a row. For others, such as deciding what the pointer is actually over, it is too generous. Nothing in the return value lets a caller tell the two situations apart, because a hit beside the row and a hit on the row give the same edit part. A caller could repeat the coordinate conversion and compare x itself, but that knowledge belongs next to the lookup.

I don't want to tighten the existing methods. Any code relying on the row-level match would start receiving null for points it resolves today, and that is a silent change of behaviour. A boolean argument on the existing name is possible, but a bare true or false at a call site says little about what is being asked. A separate name, getListEditPartAt, reads clearly and leaves the old signatures alone. It needs one overload per shape kind, so that each caller keeps getting the specific item type without a cast.

Each new method asks the existing lookup for its item and then checks the width, so the search itself stays in one place per shape and the two families cannot drift apart on which row they choose. The cost is a precise limit on the meaning: the width test applies to the item the row lookup picks, and it does not go on to look for another item at the same height. If two compartments ever sat side by side, a point over the second could yield null. These lists are probably stacked vertically, which makes that case unlikely, but I state the order in the leading comment so that nobody assumes a full two-dimensional search.

The width check has to use the same coordinates as the row check, otherwise scrolling or zoom could make the two disagree. The shared helper therefore converts through the same content pane before reading the item's bounds. It works on its own copy of the point, because translateToRelative changes its argument in place; that also means the caller's point survives the call. Taking the content pane and the item figure as plain IFigure values lets one helper serve all three shape kinds, at the price of one more draw2d import.

Suppose an attribute item has bounds x=10, y=20, width=100 and height=16, and it is the first match for its row. A point that converts to (50, 25) gives that item from the existing lookup and from the new one, since 50 lies between 10 and 110. A point that converts to (150, 25) still gives the item from the existing lookup, because only y counts there, whereas getListEditPartAt returns null, 150 being past 110.

Both horizontal edges count as inside, so x=10 and x=110 match while x=9 and x=111 do not. When no item spans the y value the existing lookup returns null, and the new methods test for that before touching the figure, so they return null as well instead of failing. The leading comment needs adjusting too, since its remark about x would no longer hold for every method in the class.

Tests should pin down, for each of the three shape kinds, a point on a row, a point level with a row but beyond either side, the two edge values, and a point at a height no item covers. They should also confirm that the existing lookup still returns the row for the sideways points, and that the point passed in has the same coordinates after the call. A case with a scrolled or zoomed diagram is worth having, because that is where a missing conversion would show.

@@ -4,7 +4,9 @@
  * overload copies the point and converts it into the shape's content-pane coordinates. It then
  * walks the shape's children to find the matching list compartment, and that compartment's
  * children to find the matching item kind. The first item whose figure's vertical extent contains
- * the point's y wins. The x value is never compared, and null is returned when nothing matches.
+ * the point's y wins. These lookups never compare the x value, and null is returned when nothing
+ * matches. The getListEditPartAt methods take the item found that way and return it only if the
+ * point's x also lies within the item's width; otherwise they return null.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.utils;
 
@@ -18,6 +20,7 @@
 import com.ibm.xtools.uml.diagrams.ie.internal.editparts.IEKeysListCompartmentItemEditPart;
 import com.ibm.xtools.uml.diagrams.ie.internal.editparts.IETableEditPart;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -67,6 +70,19 @@
 		}
 		// Reached when there is no attribute compartment or no item spans the y value.
 		return null;
+	}
+	
+	/**
+	 * Gets the under lying list edit part only if the location is also within its width.
+	 * 
+	 * @param classEditPart The edit part
+	 * @param loc The location
+	 * @return The list edit part, or null if the location is not on it
+	 */
+	public static DecoratedListItemCompartmentEditPart getListEditPartAt(ClassEditPart classEditPart,Point loc)
+	{
+		DecoratedListItemCompartmentEditPart ediPart = getUnderLyingListEditPart(classEditPart,loc);
+		return ediPart != null && isWithinWidth(classEditPart.getContentPane(),ediPart.getFigure(),loc) ? ediPart : null;
 	}
 	
 	/**
@@ -140,4 +156,39 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the under lying list edit part only if the location is also within its width.
+	 * 
+	 * @param tableEditPart The edit part
+	 * @param loc The location
+	 * @return The list edit part, or null if the location is not on it
+	 */
+	public static KeysListCompartmentItemEditPart getListEditPartAt(TableEditPart tableEditPart,Point loc)
+	{
+		KeysListCompartmentItemEditPart ediPart = getUnderLyingListEditPart(tableEditPart,loc);
+		return ediPart != null && isWithinWidth(tableEditPart.getContentPane(),ediPart.getFigure(),loc) ? ediPart : null;
+	}
+	
+	/**
+	 * Gets the under lying list edit part only if the location is also within its width.
+	 * 
+	 * @param tableEditPart The edit part
+	 * @param loc The location
+	 * @return The list edit part, or null if the location is not on it
+	 */
+	public static IEKeysListCompartmentItemEditPart getListEditPartAt(IETableEditPart tableEditPart,Point loc)
+	{
+		IEKeysListCompartmentItemEditPart ediPart = getUnderLyingListEditPart(tableEditPart,loc);
+		return ediPart != null && isWithinWidth(tableEditPart.getContentPane(),ediPart.getFigure(),loc) ? ediPart : null;
+	}
+	
+	private static boolean isWithinWidth(IFigure contentPane,IFigure itemFigure,Point loc)
+	{
+		// Copied because translateToRelative changes the point in place.
+		loc = loc.getCopy();
+		contentPane.translateToRelative(loc);
+		Rectangle rectBounds = itemFigure.getBounds();
+		return loc.x >= rectBounds.x && loc.x <= rectBounds.x+rectBounds.width;
+	}
+	
 }
